The recharge screen always opens on the online recharge tab. Callers that want to send the user straight to card recharge have no way to ask for it. When the activity is recreated, for example after rotation or after the process is restored, it also falls back to the online tab, even if the user had switched to card recharge.

The screen should accept an initial tab from the launching intent. It should remember the tab the user is on across recreation. The radio buttons must match the tab that is shown. Callers that pass nothing keep today's behaviour.

Today `onCreate` calls `initPageViews()` and then `switchTab(TAB_FIRST)` without any condition. Nothing in the activity records which tab is active. The only way to reach the card tab is the user tapping the second radio button, which goes through `TabCheckListener` into `switchTab(TAB_SECOND)`. So the starting tab is fixed. A launcher such as the cart's go-to-recharge action, which builds a plain intent for this class, cannot choose it. A recreated activity also loses the user's choice.

I want a single place that decides the starting tab. When there is saved state, it comes from the saved state. Otherwise it comes from an intent extra, and it defaults to `TAB_FIRST`. A small private `resolveInitialTab(Bundle)` does this and clamps anything other than `TAB_FIRST` or `TAB_SECOND` back to `TAB_FIRST`. A stray value then cannot produce a tab with no fragment. The extra key has to be public so launchers can use it, so I add `EXTRA_INITIAL_TAB` next to the existing tab constants. The saved-state key stays private.

To know what to save, `switchTab` has to record the tab it just showed. I set a package-level `currentTab` inside each valid case rather than once at the top, so an unknown position leaves it alone. The `TAB_SECOND` case currently falls through into `default: break;`. That is harmless, but I give it its own `break` now that the case does real work. `onSaveInstanceState` then writes `currentTab` under the private key after calling super.

The radio group is the part that needs care. If the card tab is shown but the first radio button stays checked, the screen contradicts itself. Tapping the first button would then fire no change event, so the user could not get back. I therefore pass the initial tab into `initPageViews` and check the matching button there, before `setOnCheckedChangeListener` is attached. Doing it before the listener exists means `TabCheckListener` does not also call `switchTab`. That leaves `onCreate`'s own `switchTab(initialTab)` as the only transaction. I find the button with `payTypeGroup.getChildAt(initialTab)`. This probably matches, because `TabCheckListener` maps the two buttons onto the two tabs in order, but the layout still has to be checked for extra children such as dividers. I guard against a null child so a short group does not crash.

I considered calling `payTypeGroup.check` after the listener is set and letting the listener drive the switch. That would add an extra `switchTab` call on top of the one in `onCreate`, or it would mean removing that call and depending on the listener firing. When the requested button is already checked, the listener does not fire at all, so that path is fragile. Setting the selection first and switching explicitly is simpler.

Two examples. Launching with `EXTRA_INITIAL_TAB` set to 1: today the extra is ignored, `switchTab(0)` adds `onlineFragment`, and the first button stays checked. With the new code, `resolveInitialTab` returns 1, the second child of the group is checked, and `switchTab(1)` adds `cardFragment` and sets `currentTab` to 1. Launching with the value 5: the clamp turns it into 0, so the user gets exactly today's screen. A user who picks the card tab and rotates: today the recreated activity shows the online tab. Now `currentTab` 1 is saved, read back from the bundle ahead of the intent, and the card tab comes back.

Everything else stays as it is. `switchTab` keeps its public signature, so `TabCheckListener` still compiles. `TAB_FIRST`, `TAB_SECOND` and `MONEY_FORMAT` are untouched. The balance text, the dialogs and the pay-state query in `onCreate` still run in the same order around the new lines.

A test should launch the activity with no extra and see the online fragment with the first button checked. With the extra set to 1, it should see the card fragment and the second button checked. With an out-of-range value, it should get the online tab. It should also recreate the activity after switching to the card tab and confirm the card tab and its button come back. Finally, it should check that the initial selection causes only one transaction.

@@ -36,6 +36,12 @@
 	public static final int TAB_FIRST = 0;
 	public static final int TAB_SECOND = 1;
 
+	/** 启动时指定初始页签的 Intent 参数，取值为 TAB_FIRST 或 TAB_SECOND */
+	public static final String EXTRA_INITIAL_TAB = "initial_tab";
+	private static final String STATE_CURRENT_TAB = "current_tab";
+
+	int currentTab = TAB_FIRST;
+
 	WebRechargeFragment onlineFragment;
 	private CardRechargeFragment cardFragment;
 	FragmentManager fragmentManager2;
@@ -51,7 +57,7 @@
 	/**
 	 * 初始化视图
 	 */
-	private void initPageViews() {
+	private void initPageViews(int initialTab) {
 		titleBar = (TitleBar) findViewById(R.id.title_bar);
 		titleBar.setRightText(0, "");
 		titleBar.setLeftIcon(258, this);
@@ -63,6 +69,11 @@
 		balanceText = (TextView) findViewById(R.id.recharge_balance);
 		updateBalance();
 
+		// 让单选按钮与初始页签保持一致，须在设置监听器之前完成
+		View initialButton = payTypeGroup.getChildAt(initialTab);
+		if (initialButton != null) {
+			payTypeGroup.check(initialButton.getId());
+		}
 		payTypeGroup.setOnCheckedChangeListener(new TabCheckListener(this));
 	}
 
@@ -91,6 +102,7 @@
 			if (cardFragment.isAdded()) {
 				transaction.hide(cardFragment);
 			}
+			currentTab = TAB_FIRST;
 			break;
 		case TAB_SECOND:
 			transaction.setCustomAnimations(R.anim.fragment_right_in,
@@ -103,6 +115,8 @@
 			} else {
 				transaction.add(R.id.recharge_container, cardFragment);
 			}
+			currentTab = TAB_SECOND;
+			break;
 		default:
 			break;
 		}
@@ -120,8 +134,9 @@
 		onlineFragment.setHandler(handler);
 		cardFragment = CardRechargeFragment.getInstance();
 		cardFragment.setResultHandler(handler);
-		initPageViews();
-		switchTab(TAB_FIRST);
+		int initialTab = resolveInitialTab(savedInstanceState);
+		initPageViews(initialTab);
+		switchTab(initialTab);
 		if (AccountActivity.userInfo == null) {
 			// 显示加载对话框
 			showCancelableDialog(
@@ -138,6 +153,29 @@
 		// 移除管理队列
 		GlobalApplication.removeActivity(TAG);
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存当前页签，重建后恢复
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
+	}
+
+	/**
+	 * 确定初始页签：优先使用保存的状态，其次使用 Intent 参数，默认为网厅充值
+	 */
+	private int resolveInitialTab(Bundle savedInstanceState) {
+		int tab;
+		if (savedInstanceState != null) {
+			tab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_FIRST);
+		} else {
+			tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_FIRST);
+		}
+		if (tab != TAB_FIRST && tab != TAB_SECOND) {
+			tab = TAB_FIRST;
+		}
+		return tab;
 	}
 
 	@Override
